When the game screen is reopened and the checkout moves to the new screen, the old screen's payment page is left open. Its listeners still act on the shared checkout. If that old page is later dismissed, it wipes out the new screen's page references and starts a poll. The visible page then stops updating and is not closed on delivery, and a later show can stack a second page on top. Its "回游戏" button may close the new screen's page, or crash if there is none. After a takeover, the old page should be closed where possible, and nothing it does should touch the new screen's page or polling.

The checkout is one static object that moves between game screens. When show is called with a different activity, the takeover block points activity at the new screen and nulls dialog, label, body and payButton. It also clears busy and raises generation. The comment above it says the old screen's page and dialogs "went with it, so none of them holds the checkout any more". That is only true for the selection dialogs, which check generation. The full-screen page built by showPage has no such check.

showPage assigns the new Dialog straight to the dialog field. Every listener it installs reaches back through fields of the shared checkout. The dismiss listener sets PaymentCheckout.this.dialog, label, body and payButton to null and calls query(4). The "回游戏" button calls dialog.dismiss(). Inside that anonymous View.OnClickListener, no local or parameter is named dialog, so that is the field, not the page the button sits on. The "查询原订单" and "继续付款" buttons call query(4) and openCashier(false) without asking whether their page is still the live one.

Take the case of screen one showing page A when the game opens screen two. Screen one probably stays in the back stack, or is torn down by the system. show on screen two finds a pending order, and showPage builds page B, so the field now holds B. If page A is later dismissed, whether by the player returning to screen one or by the system, A's listener nulls the field and the three views. Those belong to B. It also calls query(4). B stays on screen, but accept now sees label == null and renderBody sees body == null, so status text and the continue button freeze. On delivery, accept's dialog != null test fails, so B is not closed. The next show finds dialog == null, and showPage stacks a page C over B. If instead the player taps "回游戏" on A while B is current, B is dismissed from under screen two. If the field is null at that moment, the tap throws a NullPointerException on the main thread.

The root cause is that each page's listeners are bound to the fields rather than to the page they belong to. I want each page to know itself. So showPage keeps the new dialog in a final local named page and also stores it in the field. The dismiss listener only clears the fields and restarts polling when PaymentCheckout.this.dialog is still page. The back button dismisses page itself. The query and continue buttons act only while dialog == page. The setContentView, show and getWindow calls move to the local too. That keeps them clearly about this page, and it is the same object at that point anyway.

In the dismiss listener, the parameter is named dialog, which shadows the field. That is why the existing code already writes PaymentCheckout.this.dialog there, and the guard has to use the same qualified form. In the button listeners there is no shadowing, so the plain field name works. The local Button named query does not clash with the query method, since Java keeps variables and methods apart. The file already relies on that.

I considered putting a generation check into the page listeners instead, the way the selection dialogs do it. That does not fit. query() raises generation on every poll, so a page would invalidate itself the first time it polled, and the page would need constant re-arming. Identity against the field is the exact condition I want: this page is the one the checkout is currently rendering into.

With the guard in place, the takeover block can also close the old page instead of just forgetting it. It reads the old dialog into a local before nulling the field. After the fields are cleared and generation is raised, it dismisses that dialog if it is still showing. Because the field no longer points at it, its dismiss listener returns at once, and no stray query(4) is started. The old activity's window may already be gone, and dismissing then can throw. show's outer catch would turn that into the misleading "账号状态异常" toast, so the dismiss gets its own try with an empty catch and a comment.

The takeover comment has to change, because its claim that nothing from the old screen holds the checkout is exactly what is wrong today. The field comment on the page views should also say that the views belong to the current screen's page only. The comment on the dismiss listener gains a sentence on why a non-current page leaves things alone. The accept comment, which says the page's dismiss listener calls query and that query returns because the status is delivered, stays true. accept only ever dismisses the field's dialog, which is the current page, so the guard passes.

Here is the example with the new code. Page A is on screen one and page B is on screen two. At the takeover, A is dismissed if it is still showing, and its listener sees that the field no longer holds A and returns. Even if A somehow survives and is dismissed later, the field holds B, A's listener returns, and B keeps its views. A later pay/query answer of DELIVERED then reaches accept with label and body set. It renders, dismisses B, and shows the arrival notice once. Tapping "回游戏" on A can only ever close A.

Some edge cases. If no page existed at takeover, the stale local is null and nothing happens. If a page is dismissed and showPage later builds a new one on the same screen, the old listener has already run its clearing once, while its page was still current, so the behaviour for the normal close-and-reopen path is unchanged. The continue button on a stale page no longer opens the browser through the new screen's activity. The player could only reach it on a screen that no longer owns the checkout, and the page itself is closed at takeover.

Nothing changes in what show and resume accept or what they send to the server. pay/catalog, pay/create and pay/query run exactly as before, and createStarted, busy and the generation handling of the selection dialogs are untouched. The only difference a caller sees is that an old screen's page is closed when a new screen takes over. Stale pages can no longer clear, close or poll on behalf of the live one.

A test should set up a checkout with an order on activity one and show the page. It should then take over with activity two, show the page again, dismiss the first page, and assert that dialog, label, body and payButton still refer to the second page and that no extra query is sent. A second case should click the first page's back button after the takeover and assert that the second page is still showing and nothing throws.

@@ -99,7 +99,8 @@
     private boolean createStarted;
     /**
      * The full-screen page and its views; all four are null whenever the page is not showing, and
-     * the update code checks for that.
+     * the update code checks for that. They belong to the current screen's page only; a page left
+     * on an earlier screen never clears them or acts through them.
      */
     private Dialog dialog;
     private TextView label;
@@ -164,12 +165,15 @@
                 Toast.makeText(activity, LLLocalizedMessages.translate("请先重新登录账号。"), Toast.LENGTH_LONG).show();
                 return;
             }
-            // A reopened game screen takes the checkout over. The old screen's page and dialogs
-            // went with it, so none of them holds the checkout any more.
+            // A reopened game screen takes the checkout over. The old screen's page may still be
+            // attached with listeners that point at this checkout, so it is detached here and
+            // closed if it can be; its dismiss listener then sees that it is no longer the current
+            // page and leaves the new screen alone.
             if (current != null && current.activity != activity) {
                 // Raising the generation below makes every open dialog from the old screen and
                 // every scheduled retry ignore itself; busy is reset so the new screen can start
                 // again.
+                Dialog stale = current.dialog;
                 current.activity = activity;
                 current.dialog = null;
                 current.label = null;
@@ -177,6 +181,13 @@
                 current.payButton = null;
                 current.busy = false;
                 current.generation++;
+                if (stale != null) {
+                    try {
+                        if (stale.isShowing()) stale.dismiss();
+                    } catch (Exception exception) {
+                        // The old screen's window is already gone, so there is nothing to close.
+                    }
+                }
             }
             // An order that is not yet delivered takes precedence over everything else: the page
             // is shown again and polling restarts.
@@ -593,7 +604,10 @@
     private void showPage() {
         if (activity.isFinishing() || !sameUser() || dialog != null || PaymentPolicy.delivered(status))
             return;
-        dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar);
+        // The page is also kept in a local, so its listeners act on this page only, even after a
+        // screen takeover has put another page, or none, into the field.
+        final Dialog page = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar);
+        dialog = page;
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout top = new LinearLayout(activity);
@@ -624,15 +638,17 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openCashier(false);
+                if (dialog == page) openCashier(false);
             }
         });
-        dialog.setContentView(root);
+        page.setContentView(root);
         // Clearing the view fields makes accept and renderBody skip the closed page; the follow-up
-        // query refreshes the status after the player leaves.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+        // query refreshes the status after the player leaves. A page that is no longer the current
+        // one, such as the old screen's page after a takeover, leaves the fields and polling alone.
+        page.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (PaymentCheckout.this.dialog != page) return;
                 PaymentCheckout.this.dialog = null;
                 label = null;
                 body = null;
@@ -643,19 +659,19 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                page.dismiss();
             }
         });
         query.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                query(4);
+                if (dialog == page) query(4);
             }
         });
         renderBody();
-        dialog.show();
+        page.show();
         // The window size is set after show so that the dialog covers the whole screen.
-        dialog.getWindow().setLayout(
+        page.getWindow().setLayout(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT);
     }
